When one of the address or server checks in the call-rules test fails, JUnit reports only the expected and actual values. It does not say which rule broke: SIP user part, bare name, unprefixed text, or extra server with or without a port. Each of these checks should name the rule it guards.

Today `extractAddressTakesTheUserPartOfASipUri` makes three plain `assertEquals` calls in a row. Two of them expect the same "1001". If the bare-name case regresses, the failure reads expected "1001" but was something else, and nothing shows whether the full URI or the bare name was the input. `theExternalServerIsUsedOnlyWithItsPort` has the same problem. Both of its asserts compare a `Common.CoreStatus` value from `CoreService.getInstance().getCoreStatus()`. A failure there names an enum constant but not which init call it belongs to: the one that passes "5062" or the one that passes an empty port.

The fix is to use the message overload of `assertEquals`, which JUnit already provides through the existing static import. Each message states the rule in plain words. I could split each case into its own test method instead, but that would change the test's structure and names for what is purely a reporting problem. The comments in the file already explain intent to someone reading the code. They do not show up in a failure report, which is why the text belongs in the assertion itself.

The expected and actual arguments stay exactly as they are, so no check becomes looser. Only the text printed on failure changes. The messages have to describe what the asserts really pin down. For the third address case, that is only that ":1001@x" comes back unchanged, not any claim about how `extractAddress` works inside. In the server test, the first message names the port "5062" and the second names the empty port, because those are the only arguments that differ between the two `VideoUtils.init` calls. The logout and idle calls between them stay untouched.

As an example, suppose `extractAddress("1001")` wrongly returned "". Today the report is just expected:<[1001]> but was:<[]>. With the change it begins with "a bare user name comes back unchanged". Likewise, if the empty-port init connected, the report would start with the message about the extra server without a port, instead of only naming `CoreStatusDisconnected` against `CoreStatusConnected`.

@@ -56,22 +56,27 @@
     @Test
     public void extractAddressTakesTheUserPartOfASipUri() {
         SipCallHelper h = SipCallHelper.getInstance();
-        assertEquals("1001", h.extractAddress("sip:1001@10.1.1.1"));
-        assertEquals("1001", h.extractAddress("1001"));
-        assertEquals(":1001@x", h.extractAddress(":1001@x"));
+        assertEquals("a full sip uri yields only its user part",
+                "1001", h.extractAddress("sip:1001@10.1.1.1"));
+        assertEquals("a bare user name comes back unchanged",
+                "1001", h.extractAddress("1001"));
+        assertEquals("text that does not start with sip: comes back unchanged",
+                ":1001@x", h.extractAddress(":1001@x"));
     }
 
     @Test
     public void theExternalServerIsUsedOnlyWithItsPort() {
         VideoUtils.init(app, "2001", "u", "t", "10.9.9.9", "127.0.0.1", "5062");
         idle();
-        assertEquals(Common.CoreStatus.CoreStatusConnected, CoreService.getInstance().getCoreStatus());
+        assertEquals("init with the extra server and port 5062 should connect",
+                Common.CoreStatus.CoreStatusConnected, CoreService.getInstance().getCoreStatus());
         // Logging out between the two inits means the second status check cannot see the
         // connection the first one made.
         VideoUtils.logout();
         VideoUtils.init(app, "2001", "u", "t", "10.9.9.9", "127.0.0.1", "");
         idle();
-        assertEquals(Common.CoreStatus.CoreStatusDisconnected, CoreService.getInstance().getCoreStatus());
+        assertEquals("init with the extra server but an empty port should stay disconnected",
+                Common.CoreStatus.CoreStatusDisconnected, CoreService.getInstance().getCoreStatus());
     }
 
     @Test
